When a cloth cell is bound without an item, the loading spinner is still turned on even though no image load starts, so it spins forever. A recycled cell also keeps showing the previous item's picture. An empty cell should show no spinner and the placeholder image.

In handlePostBind the progress bar is set to VISIBLE right before the check on view.item. Only when the item is non-null does the code build an ImageRequest, attach a LoadingStateListener built from the view, and enqueue it. The listener is probably what hides the spinner once the load finishes. When view.item is null, no request and no listener exist, so nothing ever hides the progress bar. The icon is not touched either, so a recycled ClothItemView keeps whatever drawable its last load put there.

The fix belongs in handlePostBind, next to the code that decides whether a load happens. I move the VISIBLE call inside the non-null branch, so the spinner is shown only when a request is really enqueued. I add an else branch for the null item. That branch sets the progress bar to GONE and puts R.drawable.ic_silverai_place_holder into the icon. This is the same placeholder the request uses, so empty cells look like cells that are still loading, minus the spinner. I leave the non-null item with a null image URL alone. That case still enqueues a request and gets a listener, so its spinner is probably cleared by the listener like any other load. Changing it would mean guessing how the listener treats null data.

One edge case remains. A load enqueued during an earlier bind of the same recycled view may still be in flight. Coil cancels an earlier request when a new request targets the same view or the view detaches from its window, and setImageResource does neither. A late result could therefore still land on the icon. This case exists today too and probably needs a view-level dispose call to close fully. A test should bind a view with an item, then rebind it with item null, and check that the progress bar is GONE and the icon holds the placeholder. It should also check that the progress bar is VISIBLE right after a bind with an item.

For example, a recycled cell that last showed a shirt is bound with item null. Today the spinner stays VISIBLE indefinitely over the shirt image. With the change the spinner is GONE and the placeholder replaces the shirt. A bind with a real item still shows the spinner and enqueues the load, as before.

@@ -58,10 +58,9 @@
         viewOverlay.setSelected(selected);
 
         final ProgressBar progressBar = (ProgressBar) binding.loadingProgress;
-        // The progress bar is made visible on every bind, even when item is null and no load is
-        // started.
-        progressBar.setVisibility(View.VISIBLE);
         if (view.item != null) {
+            // A load is started below, so the progress bar is shown while it runs.
+            progressBar.setVisibility(View.VISIBLE);
             String imageUrl;
             Uri uri = null;
             ClothItem clothItem = view.item;
@@ -85,6 +84,11 @@
 
             // enqueue is asynchronous, so the image may arrive after this method returns.
             imageLoader.enqueue(request.build());
+        } else {
+            // Without an item no load is started, so nothing would hide the progress bar later.
+            // Hide it here and show the placeholder instead of whatever a recycled view last held.
+            progressBar.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_silverai_place_holder);
         }
         ((ConstraintLayout) binding.root).setOnClickListener(view.clickListener);
     }
